The Drive tests only ever use one folder. Nothing checks that a file lands only in the folder it was created in, or that each folder's listing stays separate, even when two files share a name. Backups kept in several folders depend on this.

The single Drive test builds a Drive client pointed at the LocalDrive server and wraps it in a DriveService. It then creates one folder, "Backups", and runs every file call against that folder's id. Every queryFiles assertion compares against the only file in the only folder. If queryFiles ignored its folder argument and listed every file on the drive, the test would still pass. That is exactly the failure that would mix up backups kept in different folders, and nothing would catch it.

I want a second test with two folders. It creates a file in the first folder and checks that the second folder's query is still empty. It then creates a file with the same name, "backup.txt", in the second folder. Each folder should list exactly its own file id. With the current code, nothing exercises this. Under the new test, a queryFiles that ignored the parent would list the first folder's file for the second folder, so the assertTrue that the second folder's query is empty fails. Reusing the same file name also shows that the listing is keyed by folder and not by name.

I could extend the existing test with a second folder instead. That test asserts the folder list holds exactly one entry after renameFolder, though, and a second folder would force me to loosen that check. A separate test leaves every existing assertion as it is.

The new test needs the same Drive client setup, so I move the builder into a small static helper that takes the LocalDrive and returns a DriveService. The existing test calls the helper too, so the two setups cannot drift apart. The comment about the null request initializer and the root URL moves with the code. The new test writes its own small local file into the cache directory and awaits each task through the existing polling await, so failures still surface the task's own exception. It relies on LocalDrive honouring the parent filter on queries. That is probably so, because queryFiles already returns just the one file in the current test.

@@ -112,11 +112,7 @@
     @Test
     public void driveServiceKeepsFoldersAndFiles() throws Exception {
         try (LocalDrive server = new LocalDrive()) {
-            // The null request initializer sends requests without credentials, and the root URL
-            // sends every call to the local server.
-            Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
-                    .setRootUrl(server.getRootUrl()).setApplicationName("test").build();
-            DriveService service = new DriveService(drive);
+            DriveService service = driveService(server);
             File dir = RuntimeEnvironment.getApplication().getCacheDir();
             File local = new File(dir, "backup.txt");
             File copy = new File(dir, "copy.txt");
@@ -157,6 +153,32 @@
             // Deleting the only file leaves the folder query empty.
             assertTrue(await(service.queryFiles(folderId)).getFiles().isEmpty());
         }
+    }
+
+    @Test
+    public void driveServiceListsFilesPerFolder() throws Exception {
+        try (LocalDrive server = new LocalDrive()) {
+            DriveService service = driveService(server);
+            File local = new File(RuntimeEnvironment.getApplication().getCacheDir(), "backup.txt");
+            Files.write(local.toPath(), "01/02/2024;Food;-12.50\n".getBytes(StandardCharsets.UTF_8));
+
+            String firstId = await(service.createFolder("Backups"));
+            String secondId = await(service.createFolder("Archive"));
+            // A file shows up only in its own folder, even when another folder holds the same name.
+            String fileId = await(service.createFile("backup.txt", local.getPath(), firstId));
+            assertTrue(await(service.queryFiles(secondId)).getFiles().isEmpty());
+            String otherId = await(service.createFile("backup.txt", local.getPath(), secondId));
+            assertEquals(List.of(fileId), ids(await(service.queryFiles(firstId))));
+            assertEquals(List.of(otherId), ids(await(service.queryFiles(secondId))));
+        }
+    }
+
+    private static DriveService driveService(LocalDrive server) {
+        // The null request initializer sends requests without credentials, and the root URL
+        // sends every call to the local server.
+        Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
+                .setRootUrl(server.getRootUrl()).setApplicationName("test").build();
+        return new DriveService(drive);
     }
 
     private void startScreen(boolean online) {
